The letter screen forgets everything when Android recreates it, for example when the device is rotated. It reopens at the letter it was first launched with instead of the one the child had reached. Sound comes back on even if it was turned off, and a picked pen colour resets to red. In draw mode the slate disappears along with the tracing. The screen should come back as it was: same letter, same sound setting and pen colour, still in draw mode, with the tracing drawn over the hint letter at the new slate size.

Today onCreate takes its starting page from the INDEX extra, every time. On a rotation the framework destroys the activity and builds a new one from the same intent. The new instance therefore parses the same INDEX and jumps to the letter the screen was opened at, whatever the child had swiped to since. It also plays that letter's clip. The fields keep their declared defaults too: autoPlay is true again and penColor is Color.RED again. The old instance's onDestroy has already called unmute, so the stream is loud once more, while the sound button on the fresh layout presumably shows its default label.

Draw mode suffers most. The slate, drawBitmap, is not saved anywhere, and the new drawingView starts out of draw mode. Whatever the child traced is simply gone, and the screen drops back to the pager.

The screen needs to save its own state in onSaveInstanceState and read it back in onCreate. The letter goes under one key: when savedInstanceState is present, index comes from the saved pager item rather than from the extra. The clip lookup and setCurrentItem then work on the letter the child was really on. The INDEX parsing stays exactly as it is for a first launch, so its comment about a missing or out-of-range extra is still true.

Sound and colour are simple. If the saved autoPlay is false, the restore sets autoPlay back to false and calls mute(). That mutes the music stream again and switches muteButton to its sound-off label. It has to happen before the first clip starts, so the restore runs just ahead of MediaPlayer.create. The clip still plays whatever autoPlay says, but on a muted stream, and I extend that comment to say so. The pen colour only needs penColor set, because drawStroke hands penColor to strokePaint whenever it makes a fresh slate.

The tracing is the real work. One choice is to put drawBitmap itself in the bundle. That is a full ARGB_8888 bitmap, many megabytes on a tablet, and saved-state bundles are small. It would also be the wrong size after a rotation. Instead I record each segment that drawStroke draws, together with its colour, and on a fresh slate I replay the segments after the hint. A segment costs four floats and one int, twenty bytes, so even a few thousand move events stay well within what a bundle can carry.

How to store the points matters. Plain fractions of width and height would stretch the strokes differently from the hint. In drawStroke the hint is centred at half the canvas width, its text size is half the canvas height, and its baseline is half the height minus half of descent plus ascent. Both of those metrics scale with the text size. So the whole hint is placed and sized by the height alone, around the horizontal centre. I therefore keep X as the offset from the slate's centre divided by the height, and Y divided by the height. On replay, X becomes half the new width plus X times the new height, and Y becomes Y times the new height. A stroke then lands on the same part of the letter however the aspect ratio changes.

An example. On a 1080 by 1500 portrait slate a child draws from (540, 300) to (560, 320). Both points are kept as X offsets of 0 and 20/1500, about 0.0133, with Y values of 0.2 and about 0.2133. After rotating to a 1920 by 700 slate, the replay draws from (960, 140) to about (969.3, 149.3). The hint's text size has gone from 750 to 350, the same factor of 700/1500, so the segment sits on the same stroke of the letter. Today that segment is simply lost.

Recording happens where drawStroke already draws. When touchStartX and touchEndX are both at least 0, the segment goes to drawLine and is also recorded with strokePaint's current colour. ColorSelectedCallback sets both penColor and the paint's colour, so that is the pen colour in use. The record belongs to one slate, so the fresh-slate branch empties it next to where it already resets the touch points. That is also the branch where pending segments from a previous instance get drawn. The replay sets the paint to each segment's own colour, draws it, and keeps it as part of the new slate's record, so a second rotation passes it on again. At the end it puts penColor back on the paint. Live drawing with strokePaint is otherwise untouched, and a slate made without pending segments issues no extra drawLine calls. A check that a fresh slate has no lines in its history still holds.

Getting back into draw mode is the delicate part. This class does not itself switch the panels. The draw button's listener is what sets drawBitmap to null, calls drawStroke, and changes the visibility of drawingView, soundPanel and toolsPanel. Copying those visibility rules here would duplicate them and could drift. So the restore posts a runnable on drawingView that performs a click on the draw button. Posting matters because drawStroke sizes the bitmap from drawingView, and a zero width or height makes createBitmap throw. A runnable posted to a view that is not yet attached runs after the first traversal, so the slate has been laid out by then. The click probably makes a fresh slate through drawStroke, which consumes the pending segments. If the slate is visible but the segments are still pending, the runnable makes the fresh slate itself. If the slate did not open at all, the pending segments are dropped, so they cannot turn up unexpectedly on some later slate.

Saving draw mode looks at whether drawingView is VISIBLE, the same test onTouchEvent uses. The segments are saved only when drawBitmap is non-null. Otherwise the record could belong to a slate that no longer exists, and empty arrays are saved instead. There is one more edge. If the screen is recreated again before the posted runnable has run, the slate is not yet visible but a tracing is still pending. In that case the pending arrays are passed on as they are, with draw mode saved as true. Outside draw mode nothing about the slate is saved. That matches today, where leaving draw mode already hides the slate.

A corrupt or mismatched pair of arrays should not crash the replay. It draws only as many segments as both the point array (in groups of four) and the colour array can supply. Missing arrays are treated as empty. The saved letter comes from pager.getCurrentItem, so it is always within the list. The unmute in onDestroy stays as it is, so the stream is never left muted when the screen goes away. The next instance mutes it again if the saved setting asks for that.

Nothing that other classes use changes name or type. DEFAULT_INDEX, pager, imageList, mediaPlayer, autoPlay, drawBitmap, drawCanvas, drawingView, the panels, penColor and strokePaint keep their meaning. The new record and pending fields are private. The header comment and the javadocs of drawBitmap and drawStroke are updated to mention the carried-over tracing.

A Robolectric test should pin this down. It opens the screen at index 2, swipes to 5, turns sound off, picks a colour, enters draw mode and sends DOWN, MOVE and UP at known points, then calls recreate. The recreated screen should be on item 5 with autoPlay false. After the looper runs, the slate should be visible, its canvas should record the same number of lines in the picked colour, and the end points should be scaled as computed above. A second case checks that recreating outside draw mode leaves the slate hidden with no lines drawn.

@@ -4,7 +4,8 @@
  * drive the same pager and player. Draw mode swaps the pager for a slate that onTouchEvent feeds
  * with touch points and drawStroke paints. The player, the slate bitmap and the touch fields are
  * public and shared across these methods. onDestroy releases the player and restores the device's
- * music volume.
+ * music volume. onSaveInstanceState keeps the letter, the sound setting, the pen colour and, in draw
+ * mode, the tracing, so a screen recreated after a rotation comes back as it was.
  */
 package in.co.talvorix.english.englishzone;
 
@@ -88,7 +89,8 @@
     public View toolsPanel;
 
     /**
-     * null until the next drawStroke makes a fresh slate with the letter's hint.
+     * null until the next drawStroke makes a fresh slate with the letter's hint and any tracing
+     * carried over from a previous instance of this screen.
      */
     public Bitmap drawBitmap;
 
@@ -115,13 +117,49 @@
     public float touchEndX = -1f;
     public float touchEndY = -1f;
 
+    // Keys under which onSaveInstanceState keeps this screen's state for a recreated activity.
+    private static final String STATE_ITEM = "barna_mala_item";
+    private static final String STATE_AUTO_PLAY = "barna_mala_auto_play";
+    private static final String STATE_PEN_COLOR = "barna_mala_pen_color";
+    private static final String STATE_DRAW_MODE = "barna_mala_draw_mode";
+    private static final String STATE_SEGMENTS = "barna_mala_segments";
+    private static final String STATE_SEGMENT_COLORS = "barna_mala_segment_colors";
+
+    /**
+     * Every segment drawn on the current slate, four floats each: start and end points, with X as
+     * the offset from the slate's centre and Y as the distance from its top, both divided by the
+     * slate height. The hint letter is centred and sized from the height alone, so points kept
+     * this way stay on the same part of the letter on a slate of another size.
+     */
+    private final ArrayList<Float> segmentPoints = new ArrayList<Float>();
+
+    /**
+     * The paint colour of each segment in segmentPoints, in the same order.
+     */
+    private final ArrayList<Integer> segmentColors = new ArrayList<Integer>();
+
+    /**
+     * Segments kept by onSaveInstanceState, in the form of segmentPoints, waiting for the next
+     * fresh slate to draw them. Non-null only while a recreated screen has yet to go back into
+     * draw mode.
+     */
+    private float[] pendingPoints;
+    private int[] pendingColors;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english_barna_mala_details);
-        // INDEX must be a decimal string from 0 to 25. A missing extra makes parseInt throw, and a
-        // value outside the list makes the clip lookup below throw.
-        int index = Integer.parseInt(getIntent().getStringExtra("INDEX"));
+        int index;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the letter it was showing, not the one it was opened
+            // at. The saved value came from the pager, so it is always within the list.
+            index = savedInstanceState.getInt(STATE_ITEM, 0);
+        } else {
+            // INDEX must be a decimal string from 0 to 25. A missing extra makes parseInt throw,
+            // and a value outside the list makes the clip lookup below throw.
+            index = Integer.parseInt(getIntent().getStringExtra("INDEX"));
+        }
         // Ads load only when the start-up check did not mark the account ad-free; a paid account
         // skips ad setup entirely.
         if (!"YES".equals(AppConfig.adFreeStatus)) {
@@ -171,8 +209,13 @@
         // Jumps to the opening letter without a scroll animation, before the page callback is
         // registered.
         this.pager.setCurrentItem(index, false);
-        // This first clip plays whatever autoPlay says. The player is kept in the field so
-        // onDestroy can release it.
+        // Sound setting and pen colour come back before the first clip, so a restored sound-off
+        // has already muted the stream when it starts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // This first clip plays whatever autoPlay says; after a restored sound-off it plays on
+        // the muted stream. The player is kept in the field so onDestroy can release it.
         this.mediaPlayer = MediaPlayer.create(getApplicationContext(), this.imageList.get(index).getAudio());
         if (this.mediaPlayer != null) {
             this.mediaPlayer.start();
@@ -209,7 +252,8 @@
 
     /**
      * Draws the segment between the last two touch points on the slate. When drawBitmap is null
-     * it first makes a fresh slate the size of drawingView with the current letter drawn faintly.
+     * it first makes a fresh slate the size of drawingView with the current letter drawn faintly,
+     * and redraws on it any tracing kept from before the screen was recreated.
      */
     public final void drawStroke() {
         if (this.drawBitmap == null) {
@@ -246,14 +290,64 @@
             this.strokePaint.setStrokeWidth(20f);
             this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
             this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
+            // The kept segments belong to the old slate. A tracing handed over by a previous
+            // instance of the screen is drawn on this one instead, in its own colours.
+            this.segmentPoints.clear();
+            this.segmentColors.clear();
+            if (this.pendingPoints != null) {
+                replayPending();
+            }
         }
         // Only X is checked because this class always sets both coordinates of a point together. A
         // -1 start means no DOWN has been seen since the slate was made.
         if (this.touchStartX >= 0 && this.touchEndX >= 0) {
             this.drawCanvas.drawLine(this.touchStartX, this.touchStartY, this.touchEndX, this.touchEndY, this.strokePaint);
+            recordSegment(this.touchStartX, this.touchStartY, this.touchEndX, this.touchEndY, this.strokePaint.getColor());
         }
         // Set after every segment so the view redraws the bitmap it already holds.
         this.drawingView.setImageBitmap(this.drawBitmap);
+    }
+
+    /**
+     * Keeps one segment drawn on the current slate, given in slate pixels, so that
+     * onSaveInstanceState can hand the tracing to a recreated screen.
+     */
+    private void recordSegment(float startX, float startY, float endX, float endY, int color) {
+        // createBitmap refuses a zero height, so the division is safe.
+        float height = this.drawBitmap.getHeight();
+        float centreX = this.drawBitmap.getWidth() / 2f;
+        this.segmentPoints.add((startX - centreX) / height);
+        this.segmentPoints.add(startY / height);
+        this.segmentPoints.add((endX - centreX) / height);
+        this.segmentPoints.add(endY / height);
+        this.segmentColors.add(color);
+    }
+
+    /**
+     * Draws the pending segments onto the fresh slate, scaled to its height and centred on it as
+     * the hint is, and keeps them as this slate's own. The paint ends with the pen colour again.
+     */
+    private void replayPending() {
+        float[] points = this.pendingPoints;
+        int[] colors = this.pendingColors;
+        this.pendingPoints = null;
+        this.pendingColors = null;
+        float height = this.drawBitmap.getHeight();
+        float centreX = this.drawBitmap.getWidth() / 2f;
+        // Arrays of mismatched lengths would only come from a damaged bundle; the shorter one
+        // decides how many segments are drawn.
+        int count = Math.min(colors.length, points.length / 4);
+        for (int i = 0; i < count; i++) {
+            int at = i * 4;
+            this.strokePaint.setColor(colors[i]);
+            this.drawCanvas.drawLine(centreX + points[at] * height, points[at + 1] * height, centreX + points[at + 2] * height, points[at + 3] * height, this.strokePaint);
+            this.segmentPoints.add(points[at]);
+            this.segmentPoints.add(points[at + 1]);
+            this.segmentPoints.add(points[at + 2]);
+            this.segmentPoints.add(points[at + 3]);
+            this.segmentColors.add(colors[i]);
+        }
+        this.strokePaint.setColor(this.penColor);
     }
 
     /**
@@ -290,6 +384,84 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Keeps the current letter, the sound setting, the pen colour and, in draw mode, the tracing,
+     * so that a screen recreated after a rotation, or by the system, comes back as it was.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, this.pager.getCurrentItem());
+        outState.putBoolean(STATE_AUTO_PLAY, this.autoPlay);
+        outState.putInt(STATE_PEN_COLOR, this.penColor);
+        if (this.pendingPoints != null) {
+            // Recreated again before the slate came back: the restored tracing is handed on as
+            // it is.
+            outState.putBoolean(STATE_DRAW_MODE, true);
+            outState.putFloatArray(STATE_SEGMENTS, this.pendingPoints);
+            outState.putIntArray(STATE_SEGMENT_COLORS, this.pendingColors);
+        } else if (this.drawingView.getVisibility() == View.VISIBLE) {
+            // Twenty bytes per segment. Without a slate the kept segments may be stale, so none
+            // are saved. Outside draw mode nothing of the slate is kept.
+            int count = this.drawBitmap != null ? this.segmentColors.size() : 0;
+            float[] points = new float[count * 4];
+            int[] colors = new int[count];
+            for (int i = 0; i < count; i++) {
+                colors[i] = this.segmentColors.get(i);
+                for (int j = 0; j < 4; j++) {
+                    points[i * 4 + j] = this.segmentPoints.get(i * 4 + j);
+                }
+            }
+            outState.putBoolean(STATE_DRAW_MODE, true);
+            outState.putFloatArray(STATE_SEGMENTS, points);
+            outState.putIntArray(STATE_SEGMENT_COLORS, colors);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Called from onCreate once the views are found and
+     * before the first clip starts.
+     */
+    public final void restoreState(Bundle state) {
+        this.autoPlay = state.getBoolean(STATE_AUTO_PLAY, true);
+        if (!this.autoPlay) {
+            // The previous instance's onDestroy unmuted the stream, so sound-off is applied again.
+            mute();
+        }
+        this.penColor = state.getInt(STATE_PEN_COLOR, Color.RED);
+        if (state.getBoolean(STATE_DRAW_MODE, false)) {
+            float[] points = state.getFloatArray(STATE_SEGMENTS);
+            int[] colors = state.getIntArray(STATE_SEGMENT_COLORS);
+            this.pendingPoints = points != null ? points : new float[0];
+            this.pendingColors = colors != null ? colors : new int[0];
+            // The slate is sized from drawingView, so draw mode comes back only after layout.
+            this.drawingView.post(() -> restoreDrawMode());
+        }
+    }
+
+    /**
+     * Runs once the recreated slate has been laid out. It goes back into draw mode through the
+     * draw button, so the panels change exactly as a tap would change them, and makes sure the
+     * fresh slate has drawn the pending tracing.
+     */
+    public final void restoreDrawMode() {
+        if (isFinishing() || this.pendingPoints == null) {
+            return;
+        }
+        if (this.drawingView.getVisibility() != View.VISIBLE) {
+            findViewById(R.id.letter_draw).performClick();
+        }
+        if (this.drawingView.getVisibility() != View.VISIBLE) {
+            // The slate did not open; the tracing is dropped rather than drawn on a later slate.
+            this.pendingPoints = null;
+            this.pendingColors = null;
+        } else if (this.pendingPoints != null) {
+            // The slate opened without a fresh drawStroke, so a fresh slate is made here.
+            this.drawBitmap = null;
+            drawStroke();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
